The photo browser's other-user entry point, startForOther, is only tested with a single photo and a starting index of 0. That test never checks the index label, never pages the browser, and never saves from any photo but the first. If the browser ignored the requested start position, opened on the wrong page, or could not save once paged away from the first photo, nothing would catch it. I want coverage where another user's browser is opened partway into a list of several photos. It should show the right position, page back correctly, and still save a new, non-empty file into the camera folder.

The second test in this class covers the other-user path end to end, but only at its narrowest. The owner is given one photo with addPhotos(1, 0), the list is fetched from the server, and startForOther is called with index 0. The test goes straight to the download button. It never reads tv_index, never touches the ViewPager, and passes a list of length one, so the starting index has nothing to select between. If the browser always opened at position 0, whatever index it was given, this test would still pass.

The first test does exercise paging and the label, but only for my own photos. It opens from the album grid and never goes through startForOther. The two entry points likely share the pager and label code, but the index argument of startForOther is its own input, and nothing pins down that it is honoured.

So I want a third test. The owner gets two photos, and another logged-in user opens the browser at index 1. The test asserts the pager's current item is 1 and the label reads "2/2". Then it pages to item 0 and asserts "1/2". Finally it saves the picture now on screen and checks that exactly one new file lands in the camera folder. That last step matters because saving after the pager has moved is a different situation from saving the photo the browser opened on.

To do this without copying large blocks, I first move two pieces of the existing test into private helpers. One is fetching the owner's photos: the call to HttpRequestManager.queryPhoto with the same arguments the current test uses, then parsing the raw JSON into a list of PictureDTO with HSON and a TypeToken. It has to be an instance method because call comes from the base test class and is probably an instance member. The other is resolving the camera folder: reading PhotoUtil's private CAMERA_PATH by reflection and wrapping it in a File. This one needs no instance state, so it can be static.

The existing test then uses both helpers and otherwise behaves exactly as before. The explanatory comments move with the code they describe, so none of them stops being true. Every check in that test stays: the "下载失败" toast, the before + 1 count and the non-empty first file.

I considered simply extending the existing save test to two photos and index 1. That would change what the existing test pins down, and I would rather keep the simple single-photo case as it is. A separate test also keeps the "opens at the requested position" failure apart from the "saves into the camera folder" failure.

I also considered putting the extra paging into the first test, since it already uses setCurrentItem. But that test is about my own album and deletion, and startForOther does not take part in it at all.

The new test uses fresh phone numbers, 13500007043 for the owner and 13500007044 for the viewer, so its accounts cannot collide with those of the other two tests. The loggedIn calls pass 1 and then 2, mirroring the existing pattern. It asserts the fetched list has size 2 before opening the browser. That way, if the server returned fewer photos, the failure points at the setup rather than at a confusing label mismatch.

Like the existing save test, it marks external storage as mounted before saving. It then counts files first, so leftovers from earlier tests do not matter. It waits for the same "下载失败" toast, because the existing comments say Robolectric's media store rejects the path after the file has already been written.

For the file check, I do not index listFiles()[0] as the old test does. Once several tests have saved into the same folder, element 0 need not be the new file. Instead I assert that every file in the folder is non-empty, which is strictly stronger than checking one of them.

Here is what the two inputs give. With two photos and index 1, the current code has no test that would notice anything. Under the new test, pager.getCurrentItem() must equal 1 and the label must read "2/2". After setCurrentItem(0) the label must read "1/2", and after the save the folder count must rise by exactly one, from before to before + 1. With the original single photo and index 0, the existing test still produces one new file and the failure toast, exactly as it does today.

One edge case is worth naming. If startForOther treated the index as one-based, it would open on the first photo's "1/2" label instead of "2/2". The assertion on getCurrentItem() catches that before the label check does. Assigning findViewById straight to a ViewPager without a cast matches how the first test already assigns RecyclerView, so the style is consistent. The file needs no new imports, since ViewPager, File, Field, HSON and TypeToken are all imported already.

@@ -42,6 +42,25 @@
         return ((TextView) page.findViewById(R.id.tv_index)).getText().toString();
     }
 
+    /**
+     * Fetches the owner's photos; the raw JSON response is parsed into the PictureDTO list that
+     * the browser is given.
+     */
+    private List<PictureDTO> photosOf(String owner) throws Exception {
+        String body = call(cb -> HttpRequestManager.queryPhoto(true, "", owner, cb));
+        return HSON.<Result<List<PictureDTO>>>parse(body, new TypeToken<Result<List<PictureDTO>>>() {}).data;
+    }
+
+    /**
+     * The private CAMERA_PATH field is read by reflection, so tests count files in the very folder
+     * the browser writes to.
+     */
+    private static File cameraFolder() throws Exception {
+        Field dir = PhotoUtil.class.getDeclaredField("CAMERA_PATH");
+        dir.setAccessible(true);
+        return new File((String) dir.get(null));
+    }
+
     @Test
     public void myPhotosAreSwipedAndOneIsDeleted() throws Exception {
         loggedIn("13500007040", 2);
@@ -73,19 +92,12 @@
         loggedIn("13500007042", 2);
         // External storage is marked as mounted for the save below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        String body = call(cb -> HttpRequestManager.queryPhoto(true, "", owner, cb));
-        // The owner's photo list is parsed from the raw JSON response into the PictureDTO list
-        // that the browser is given.
-        List<PictureDTO> photos = HSON.<Result<List<PictureDTO>>>parse(body, new TypeToken<Result<List<PictureDTO>>>() {}).data;
+        List<PictureDTO> photos = photosOf(owner);
         // Any created activity can launch the browser; index 0 opens the first photo.
         PhotoBrowseActivity.startForOther(Robolectric.buildActivity(android.app.Activity.class).create().get(), new ArrayList<>(photos), 0);
         PhotoBrowseActivity page = next(PhotoBrowseActivity.class);
 
-        // The private CAMERA_PATH field is read by reflection, so the test counts files in the
-        // very folder the browser writes to.
-        Field dir = PhotoUtil.class.getDeclaredField("CAMERA_PATH");
-        dir.setAccessible(true);
-        File camera = new File((String) dir.get(null));
+        File camera = cameraFolder();
         // Counting first keeps the check correct when the folder already holds files from earlier
         // tests.
         int before = camera.exists() ? camera.list().length : 0;
@@ -97,4 +109,33 @@
         assertEquals(before + 1, camera.list().length);
         assertTrue(camera.listFiles()[0].length() > 0);
     }
+
+    @Test
+    public void anotherUsersPhotosOpenAtTheGivenIndexAndSaveAfterPaging() throws Exception {
+        loggedIn("13500007043", 1);
+        RequireHomePageTest.addPhotos(2, 0);
+        String owner = server.accountIdOf("13500007043");
+        loggedIn("13500007044", 2);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<PictureDTO> photos = photosOf(owner);
+        assertEquals(2, photos.size());
+        // Index 1 opens the second photo directly rather than the first.
+        PhotoBrowseActivity.startForOther(Robolectric.buildActivity(android.app.Activity.class).create().get(), new ArrayList<>(photos), 1);
+        PhotoBrowseActivity page = next(PhotoBrowseActivity.class);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", index(page));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", index(page));
+
+        File camera = cameraFolder();
+        int before = camera.exists() ? camera.list().length : 0;
+        click(page, R.id.btn_delete); // the download button here
+        waitUntil(() -> "下载失败".equals(getTextOfLatestToast()));
+        // Saving after paging still writes exactly one new file, and no file in the folder is empty.
+        assertEquals(before + 1, camera.list().length);
+        for (File saved : camera.listFiles()) {
+            assertTrue(saved.length() > 0);
+        }
+    }
 }
